The gender dialog always opens without regard to the user's current gender. The wheel probably starts on its first entry, so the picker does not show what is saved. Tapping commit just to close it sends the first option ("1") and can overwrite the saved value. Committing the value the user already has still costs a round trip.

Callers should be able to tell the dialog the current gender, as an option label or the one-based value the API uses. The wheel should open on it, also when the dialog is shown again. Committing an unchanged choice should just close the dialog, with no request and no callback.

Today the dialog fills the wheel from the `sex_option` string array and sends `index+1` as the `gender` parameter on commit. Nothing tells it which gender the user has now. The adapter's `indexOf` always returns 0, and after `setAdapter` the wheel is never moved. So the wheel opens wherever `WheelView` starts by default, which is probably position 0. A user who opens the dialog to look, then taps commit, sends "1" whatever is stored. That is a real way for data to change without the user meaning it. Even a user who scrolls to the gender they already have pays for a network call that changes nothing.

What is missing is knowledge of the current value and the behaviour that follows from it. The dialog is built with only a `Context`, and the caller in the mine screen builds it with `SexSettingDialog(mContext)` and then sets the callback. I keep the constructor as it is and add a public setter for the current gender. Changing the constructor would break that Kotlin call site and the test that waits for the dialog. A setter is optional, so existing callers keep exactly today's behaviour until they opt in.

What should the setter accept? The dialog itself produces one-based numbers ("1", "2"). The server answers with a free-form gender string from `ModifySexBean.getGender()`, and the callback hands that string on. That string is probably what the caller keeps and would feed back. I cannot be sure whether it is a label from `sex_option` or the numeric code. So resolution tries both: an exact match against the option labels first, then an integer in the range 1 to `genderOptions.length`, mapped to `value-1`. Anything else resolves to -1, meaning unknown, and the wheel is left alone. I trim the input before matching, because a stray space from a server field should not defeat the match.

Order of calls matters. `genderOptions` is only loaded in `initWheel`, and `mWheelView` is only bound in `onCreate` through ButterKnife. A caller may call the setter before `show()`, when both are still null, or afterwards. So the setter only stores the string and then tries to apply it. The apply step returns early when either the wheel or the options are missing. `initWheel` calls the same apply step right after `setAdapter`, so a value set before `show()` takes effect as soon as the wheel exists. A value set after `show()` moves the wheel at once.

A dialog instance can be shown more than once, and `onCreate` runs only the first time. If the user scrolls away, cancels by touching outside (which `setWindowLayout` allows), and the caller shows the same instance again, the wheel would sit on the abandoned position. I override `onStart` to apply the current gender again, so each showing starts from the known value. On the first showing `onCreate` has already applied it, and applying it twice is harmless.

Moving the wheel needs `setCurrentItem` on `WheelView`. The file only calls `getCurrentItem` so far. The setter is the usual counterpart in this wheel widget family, and I call it only with an index I have checked against `genderOptions.length`.

The adapter's `indexOf` gets a real body too. It now returns the position of the matching label, and still returns 0 when nothing matches. That keeps the old fallback for any code inside the widget that looks items up by value, so unknown values behave exactly as before. Label lookup lives in one small helper, used both by `indexOf` and by the resolver, so the two cannot drift apart.

In `commitClick` the existing bounds check stays first and keeps its meaning: a negative position or one at or past `genderOptions.length` still does nothing. After it I compare the selected index with the resolved current index. If they are equal, the dialog dismisses and returns. There is no request and no `onGenderSelected` call, because nothing changed and the caller already holds that value. When no current gender was set, the resolved index is -1, which never equals a valid position, so the request goes out exactly as today. That is why the mine screen, which does not call the setter, sees no difference.

After a successful save, `handleResponse` now records the server's gender string as the new current gender before it dismisses. If the caller reuses the instance, the next showing opens on what the server confirmed rather than on the stale value. I store the server's string rather than the wheel position because that string is the authoritative value, and the resolver accepts both forms anyway. If the server's string is in neither form, the next showing simply leaves the wheel alone and commit always sends a request, which is today's behaviour. The responses that carry no value still return early and change nothing, as before.

I considered one alternative: have the caller pass a wheel position instead of a gender. That would push the one-based/zero-based mapping, which lives only in this class, out to every caller. It would also make the callback's string useless as input. Accepting the same kinds of value the dialog already sends and receives keeps that mapping in one place.

Take a concrete case with `setCurrentGender("2")` and a two-entry `sex_option`. Under the present lines there is no such setter. The wheel opens probably on position 0, and an immediate commit sends `gender=1`, which overwrites the stored value. Under the new lines the resolver sees no label "2", parses it as 2, and maps it to position 1. The wheel opens on the second entry. An immediate commit finds index 1 equal to the resolved 1 and just dismisses, with no request. If the user scrolls to position 0 and commits, index 0 differs from 1, so `gender=1` is sent as before. On a successful response the returned string becomes the new current gender.

Second case: the caller passes the label of the first entry, exactly as it appears in the array. The label match returns 0, the wheel opens on position 0, and committing there closes without a request. With `setCurrentGender("7")` or `setCurrentGender("x")` the resolver returns -1. The wheel is not moved, and commit sends whatever is selected, exactly like today.

Comments need care. The header and the `genderOptions` field comment now say that the options are also used to resolve the current gender, and that an unchanged choice closes without a request. The comment in `handleResponse` says the returned value is kept for the next showing.

Tests should pin down several things. A numeric and a label value both open the wheel on the right position, whether set before or after `show()`. Committing the unchanged position issues no `modifyUserSex` call and fires no callback. Committing a different position still sends the one-based value. With no current gender set, commit at position 0 still sends "1". After a successful response, showing the same dialog again lands on the returned gender. An unparseable value leaves the wheel untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender from a wheel at the bottom of the screen and saves it to the server.
  * onCreate sets the layout, binds the wheel and the commit view, lays out the window and fills the
- * wheel from a string array. The commit click sends the selected position. Only a response
- * carrying a value closes the dialog and reports the server's gender string through the optional
- * GenderCallback.
+ * wheel from a string array. A caller may supply the user's current gender, as an option label or
+ * the one-based API value; the wheel then opens on it every time the dialog is shown. The commit
+ * click sends the selected position, unless it equals the current gender, in which case the dialog
+ * just closes without a request. Only a response carrying a value closes the dialog, remembers the
+ * returned gender and reports the server's gender string through the optional GenderCallback.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -43,10 +45,16 @@
     WheelView mWheelView;
 
     /**
-     * Loaded in initWheel; commitClick uses its length to bound the wheel position.
+     * Loaded in initWheel; commitClick uses its length to bound the wheel position, and the
+     * current gender is resolved against its labels and length.
      */
     private String[] genderOptions;
     private GenderCallback genderCallback;
+    /**
+     * The user's gender as last known, either an option label or the one-based API value.
+     * Null when the caller has not supplied one; the wheel is then left where it starts.
+     */
+    private String currentGender;
 
     public SexSettingDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -84,11 +92,63 @@
 
             @Override
             public int indexOf(String o) {
-                return 0;
+                int position = findOptionIndex(o);
+                return position < 0 ? 0 : position;
             }
         };
         mWheelView.setCyclic(false);
         mWheelView.setAdapter(adapter);
+        applyCurrentGender();
+    }
+
+    /**
+     * Moves the wheel to the current gender once both the wheel and the options exist. An unknown
+     * or missing gender leaves the wheel where it is.
+     */
+    private void applyCurrentGender() {
+        if (mWheelView == null || genderOptions == null) {
+            return;
+        }
+        int index = resolveGenderIndex(currentGender);
+        if (index >= 0) {
+            mWheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps a gender to a wheel position: an exact option label first, then the one-based API value
+     * ("1" is the first entry). Returns -1 when neither form matches.
+     */
+    private int resolveGenderIndex(String gender) {
+        if (gender == null || genderOptions == null) {
+            return -1;
+        }
+        String trimmed = gender.trim();
+        int labelIndex = findOptionIndex(trimmed);
+        if (labelIndex >= 0) {
+            return labelIndex;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 1 && value <= genderOptions.length) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a label nor a known API value: treat it as unknown.
+        }
+        return -1;
+    }
+
+    private int findOptionIndex(String label) {
+        if (label == null || genderOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < genderOptions.length; i++) {
+            if (genderOptions[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_commit)
@@ -96,6 +156,11 @@
         int index=mWheelView.getCurrentItem();
         // A negative position or one past the last option makes the click do nothing.
         if (index<0||index>=genderOptions.length){
+            return;
+        }
+        // Picking the gender the user already has needs no round trip: close and report nothing.
+        if (index==resolveGenderIndex(currentGender)){
+            dismiss();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -123,8 +188,25 @@
         setWindowLayout();
         initWheel();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once; a dialog shown again starts from the known gender, not from
+        // wherever the user last left the wheel.
+        applyCurrentGender();
+    }
     public void setGenderCallback(GenderCallback genderCallback) {
         this.genderCallback = genderCallback;
+    }
+
+    /**
+     * Tells the dialog which gender the user has now, as an option label or the one-based API
+     * value. May be called before or after show; the wheel moves to it once it exists.
+     */
+    public void setCurrentGender(String gender) {
+        this.currentGender = gender;
+        applyCurrentGender();
     }
 
     public interface GenderCallback {
@@ -137,6 +219,8 @@
             return;
         }
         String gender = modifySexBean.getGender();
+        // Keep the confirmed value so a reused dialog opens on it next time.
+        currentGender = gender;
         dismiss();
         if (genderCallback != null) {
             // The callback receives the gender string from the server response, not the wheel
